Callers can look up a media picker entry by key, but they cannot learn where that entry sits in the display order. Anything that wants to select or deselect an entry it knows only by key, or scroll to it, has to rebuild the ordering rules itself. The registry should report an entry's display position by key, consistent with the existing position-based methods, and clearly signal when no entry matches.

In list mode the registry has one display order: the optional pinned entry first, then the secondary map read from its last slot back to its first, then the primary map front to back. getElementAt maps a position into that order, and updateSelection writes an entry back into the slot a position points at. findByKey goes the other way only partly. It returns the entry from elementsByKey but says nothing about where that entry appears. A caller that holds a key, for example the "more_media" key or the key of an element it just added with addElement, cannot call updateSelection without working out the reversed secondary indexing on its own.

I want a lookup that walks the same order as getAllElements and returns the first display position whose entry has the given key, or -1 when none does. Returning an int fits updateSelection and getElementAt, which both take an int position. -1 is the usual "not found" value for an index lookup. Optional is already used for entries, but an Optional of an Integer would be clumsy for callers that pass the result straight on. I could compute the position from elementsByKey instead, but that map has no positions. A repeated key also leaves several slots holding entries with that key while the index keeps only the latest one. So the search has to scan the slots themselves, and it returns the first match in display order.

For the walk I keep a running position counter. The pinned entry is checked first and counts as position 0 when present. Then the secondary slots go from count-1 down to 0, then the primary slots from 0 up. Unlike getElementAt, a null slot is skipped rather than dereferenced through getClass(). A search for one key should not throw because some other slot is empty. I compare with key.equals(element.getKey()), so the key argument is expected to be non-null, as it is for findByKey in practice. The method is list-mode only, like the other position methods. Its call on pinnedElement, which that constructor leaves null, would fail on a registry built with the store and provider. The class header comment lists the methods that share the position mapping, so it has to name the new lookup as well.

Take an example: the pinned "more_media" entry, secondary slots 0, 1 and 2 holding keys a, b and c, and primary slots 0 and 1 holding x and y. The display order is more_media, c, b, a, x, y. Looking up "b" gives 2, and getElementAt(2) reads secondary index 3-1-1=1, which is b. Looking up "y" gives 5, and getElementAt(5) reads primary index 4-3=1, which is y. Looking up "more_media" gives 0, and an unknown key gives -1. Today none of these positions can be obtained from the registry by key at all.

A test should check that for every non-negative result p, getElementAt(p) has the searched key. It should run with and without a pinned entry and with an empty secondary map. It should also check that an absent key yields -1 and that after clearAll every lookup yields -1. Existing callers are unaffected, because nothing they call changes.

@@ -2,9 +2,10 @@
  * Keeps media picker entries both in display order and by key, or, when built with a store and a
  * provider, keeps per-theme data for a theme store. In list mode the order is an optional pinned
  * entry, then the secondary map read back to front, then the primary map front to back.
- * getElementAt, getAllElements and updateSelection all share this position mapping. In theme mode
- * the same fields hold a BootstrapProvider and a LocalStore; storeThemeSettings saves stored bytes
- * per theme into elementsByKey, and applyTheme writes the chosen theme's bytes back to the store.
+ * getElementAt, getAllElements, findPosition and updateSelection all share this position mapping.
+ * In theme mode the same fields hold a BootstrapProvider and a LocalStore; storeThemeSettings saves
+ * stored bytes per theme into elementsByKey, and applyTheme writes the chosen theme's bytes back
+ * to the store.
  * The casts tie list methods to the no-argument constructor and theme methods to the two-argument
  * one.
  */
@@ -96,6 +97,37 @@
 
     public final Optional findByKey(String key) {
         return Optional.ofNullable((MediaPickerElement) elementsByKey.get(key));
+    }
+
+    /**
+     * Returns the first display position whose entry has the given key, or -1 when none does.
+     * Walks the same order as getAllElements, so a non-negative result can be passed to
+     * getElementAt or updateSelection. Null slots are skipped rather than dereferenced.
+     */
+    public final int findPosition(String key) {
+        int position = 0;
+        if (((Optional) pinnedElement).isPresent()) {
+            MediaPickerElement pinned = (MediaPickerElement) ((Optional) pinnedElement).get();
+            if (key.equals(pinned.getKey())) {
+                return position;
+            }
+            position++;
+        }
+        WeakMap secondary = ((WeakMap) secondaryElements);
+        for (int i = secondary.count - 1; i >= 0; i--, position++) {
+            MediaPickerElement element = (MediaPickerElement) ((Map2) secondaryElements).get(i);
+            if (element != null && key.equals(element.getKey())) {
+                return position;
+            }
+        }
+        WeakMap primary = ((WeakMap) primaryElements);
+        for (int i = 0; i < primary.count; i++, position++) {
+            MediaPickerElement element = (MediaPickerElement) ((Map2) primaryElements).get(i);
+            if (element != null && key.equals(element.getKey())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public final void addElement(Map2 target, MediaPickerElement element) {
